The comment management tag always publishes the current UGC user id under the fixed request attribute name "ugcUserId". Pages that nest several tags, or that already use that name, cannot choose another one. Page authors should be able to name this attribute, and the current name should stay the default.

At the end of doStartTag the tag asks WebServiceHelper for the user id and fails with an AmbientFrameworkException if there is none. Otherwise it stores the id in request scope under UGC_USER_ID_PAGE_ATTRIBUTE and logs that name. Because the name is a private constant, a JSP has to read exactly "ugcUserId". A page that already uses that name for something else, or wants a clearer name, has no way to change it.

I want an optional tag attribute, userIdVar, in the same style as the other attributes: a field, a public setter with javadoc, and cleanup in release(). In doStartTag I resolve the name once. If StringUtils.isNotEmpty(userIdVar) holds, that name is used. Otherwise the existing constant is used. The resolved name goes to both setAttribute and the debug log, so the log shows where the id really went. I keep the constant instead of inlining the default, because it documents the historic name. I also leave the scope as PageContext.REQUEST_SCOPE. Making the scope configurable as well would be a second feature, and nothing here asks for it.

For edge cases: an empty string is treated like an unset attribute, so nothing gets stored under "". Existing callers set only the post, username, email, edit, commentId and remove parameters, so they still get the attribute under "ugcUserId". The null-userId exception and the early post/edit/remove handling do not change. The tag library descriptor probably needs a matching optional, rtexprvalue-capable attribute entry before JSPs can use it. That has to be checked in the TLD, which lives outside this class. A test should cover both cases. With no userIdVar set, the id should still end up under "ugcUserId". With setUserIdVar("currentUser"), it should end up under "currentUser" and not under "ugcUserId".

For example, with userIdVar unset and a user id of "42", the id is stored under "ugcUserId" both today and afterwards. With userIdVar set to "currentUser", the id is stored under "ugcUserId" today and under "currentUser" afterwards.

@@ -36,6 +36,8 @@
 
     private String removeParameter;
 
+    private String userIdVar;
+
     private static final String PAGE_CONTEXT_POST_ATTRIBUTE = "ManageCommentsTag";
 
     private static final String UGC_USER_ID_PAGE_ATTRIBUTE = "ugcUserId";
@@ -145,8 +147,10 @@
         if (userId == null) {
             throw new AmbientFrameworkException("Ambient Framework is disabled or was installed incorrectly");
         }
-        pageContext.setAttribute(UGC_USER_ID_PAGE_ATTRIBUTE, userId, PageContext.REQUEST_SCOPE);
-    	LOG.debug("Set page context attribute '{}' to '{}'.", UGC_USER_ID_PAGE_ATTRIBUTE, userId);
+        String userIdAttribute = StringUtils.isNotEmpty(this.userIdVar) ? this.userIdVar
+                : UGC_USER_ID_PAGE_ATTRIBUTE;
+        pageContext.setAttribute(userIdAttribute, userId, PageContext.REQUEST_SCOPE);
+    	LOG.debug("Set page context attribute '{}' to '{}'.", userIdAttribute, userId);
 
         return EVAL_BODY_INCLUDE;
 
@@ -180,6 +184,17 @@
         this.usernameParameter = null;
         this.emailParameter = null;
         this.removeParameter = null;
+        this.userIdVar = null;
+    }
+
+    /**
+     * The name of the request scope attribute that receives the UGC user id. Defaults to 'ugcUserId'.
+     * 
+     * @param userIdVar
+     *            the name of the attribute to store the user id in
+     */
+    public void setUserIdVar(String userIdVar) {
+        this.userIdVar = userIdVar;
     }
 
     /**
